While a routine is running, whether each new step is read aloud by itself depends only on the general settings. Someone who wants silence halfway through, or who suddenly needs the steps read out, has no way to change that from the running routine. Let the user turn automatic reading on or off right there, for that routine only, without touching the general setting, and make it clear when the choice differs from it. Turning it off should silence speech in progress. Low stimulus mode must keep automatic reading off, and the choice should survive rotation.

The screen takes its automatic reading preference from `LocalAutoReadSteps.current` and feeds that value straight into the effect that speaks. The condition there needs a current step, the state `EN_CURSO`, `autoReadSteps`, no low stimulus, no open help and an available voice. Nothing the user does on the running routine can influence `autoReadSteps`, so the preference is fixed from outside for as long as the routine is on screen.

That is awkward because the need changes during a run. A person may start a routine at home with reading on and carry on in a waiting room, or start in silence and find a step hard to follow. The button "Leer en voz alta" covers one step at a time in one direction only: it speaks the step name on demand, but it does nothing about the next step speaking by itself. Going to the settings means leaving the routine, and leaving probably interrupts the run as well, which I would check but which makes the detour worse.

So I want a switch next to that button. I considered limiting it to muting, since that is the more urgent half, but a control that can only silence is odd for somebody whose general setting is off. The same mechanism serves both directions: a local choice that is absent by default and, once made, wins over the setting. I hold it as a nullable Boolean called `autoReadOverride`, and `autoReadActive` is the override when there is one and the setting otherwise.

Writing the preference back to the general settings would be the other route. I reject it for two reasons. The screen only reads a composition local here, so a write path would have to come from elsewhere, and a choice made for one afternoon would silently follow the user into every other routine. Keeping it local also means nothing new is asked of the view model.

The effect needs care. It is keyed on the execution, `autoReadSteps`, `lowStimulus` and `voiceAvailable`, and its first statement is `viewModel.stopSpeech()`. If I swap `autoReadSteps` for `autoReadActive` both in the keys and in the condition, switching off restarts the effect, cuts whatever is being said, and then fails the condition. That is exactly the silence wanted, and no separate stop call is needed in the switch handler. Changing only the condition would be a trap: the switch would affect the next step but leave the current sentence running.

Take the setting on, with step "s3" just reached, the run `EN_CURSO`, the voice available, help closed and low stimulus off. Today `autoReadSteps` is true, so "s3" is read, and there is nothing to press beforehand to prevent it. With the switch turned off back on "s2", `autoReadOverride` is false, `autoReadActive` is false, and "s3" arrives in silence. The on-demand button still works, because it calls `speak` directly and does not consult this value.

Now the reverse: the setting is off and the user is on "s3", which has not been read. Today the condition stops at `autoReadSteps` being false on every step. With the switch turned on, `autoReadActive` becomes true, the effect restarts, and "s3" is read immediately, followed by each later step on arrival. Reading the current step at once feels right, since the person has just asked for reading on the step in front of them.

Turning it off and on again on the same step is subtler. The comment in the effect explains that a step already recorded in `lastAutoReadStepId` stays silent when the effect comes round again, and that still holds, so a quick double tap on "s2" does not repeat "s2". I keep that rule rather than clearing the record, because reading once per step is what the screen promises and repeating is what the button is for. I extend the comment with this case so nobody mistakes the silence for a fault.

While the run is paused, turning the switch on speaks nothing, because the condition still requires `EN_CURSO`. The execution is one of the keys, so resuming should bring the effect round again and read the step if it has not been read, assuming the view model emits a new execution value on resume, as it probably does.

Low stimulus deserves a decision. The condition carries `!lowStimulus` separately, and I leave it alone, so that mode keeps winning over any local choice. A switch that appears to be on while nothing is ever read would be misleading, so I do not show it under low stimulus at all. Placing it inside the `voiceAvailable` branch handles the missing voice in the same spirit: there the user keeps the existing text about the local voice and sees no dead control.

For the lifetime, I use `rememberSaveable`, so rotation does not bring the voice back for someone who asked for silence. I key it on `rutinaId` rather than on the execution id. The shown execution can be null while loading, and a key that goes from null to an id would throw the choice away, which is the worst moment to start talking. The price is that a second run of the same routine inside the same screen instance inherits the choice, which I find acceptable and which matches what the label says.

The user also has to know that the choice is temporary. The row therefore shows a short extra line whenever `autoReadActive` differs from `autoReadSteps`, saying it applies only to this routine. When the user flips back to the value of the general setting, I store null again instead of an equal Boolean. That way the screen goes back to following the setting, and a later change of the setting is respected rather than masked by a leftover choice.

For accessibility, the whole row is the target, using `toggleable` with the switch role, a minimum height of 48 dp and a state description in Spanish. The inner `Switch` gets a null callback so there is one action and one focus stop instead of two competing ones. All of this comes from the Compose foundation, Material 3 and UI libraries already in use, so only imports are needed. The comment at the top of the file credits only the settings and the voice for reading aloud, so it has to mention the switch too.

Tests should pin down a handful of things with a fake voice. With the setting on and the switch turned off, `stopSpeech` is called and the next step is not spoken. With the setting off and the switch turned on, the current step is spoken exactly once, and turning it off and on again does not repeat it. The row is absent under low stimulus and when the voice is unavailable. The temporary note appears only while the choice differs from the setting, and the choice survives a saved state restoration.

@@ -2,20 +2,26 @@
  * Shows a routine being run step by step in Compose. It reads all its state from the view model's
  * flows and sends the user's actions back to it. On entry it asks the view model to load the
  * routine by id, and it only renders an execution whose id and session match; until then it shows
- * a loading text. An effect reads the current step name aloud once per step when the settings and
- * voice allow it. The step controls are enabled by the execution state, and the help and skip
+ * a loading text. An effect reads the current step name aloud once per step when the voice is
+ * available and automatic reading is on, either from the settings or from the switch on this
+ * screen; the switch's choice is kept here and is never sent to the view model or the settings.
+ * The step controls are enabled by the execution state, and the help and skip
  * confirmation are composed after the main column.
  */
 package com.lorrovo.rutinas.presentation.rutinas
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -27,9 +33,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.lorrovo.frontend.core.design.HelpiButton
 import com.lorrovo.frontend.core.design.LocalAutoReadSteps
@@ -61,6 +70,11 @@
     val voiceAvailable by viewModel.voiceAvailable.collectAsState()
     val autoReadSteps = LocalAutoReadSteps.current
     val lowStimulus = LocalLowStimulus.current
+    // The user's choice for this routine only; null means the general setting applies. Saveable, so
+    // a rotation does not bring the voice back, and keyed on rutinaId rather than on the execution,
+    // which can be null while loading and would drop the choice.
+    var autoReadOverride by rememberSaveable(rutinaId) { mutableStateOf<Boolean?>(null) }
+    val autoReadActive = autoReadOverride ?: autoReadSteps
     val currentSessionKey = viewModel.sessionKey()
     // Keyed on the shown execution and the session key, so the help dialog closes whenever either
     // of them changes, for example when a step advances.
@@ -77,18 +91,20 @@
             viewModel.stopSpeech()
         }
     }
-    // Restarts whenever the execution or one of the voice settings changes, and stops speech first
-    // even when nothing new will be read. helpVisible is read here but is not a key, so opening or
+    // Restarts whenever the execution, one of the voice settings or the on-screen switch changes,
+    // and stops speech first even when nothing new will be read, so switching automatic reading off
+    // also cuts the sentence in progress. helpVisible is read here but is not a key, so opening or
     // closing help does not restart the effect.
-    LaunchedEffect(ejecucion, autoReadSteps, lowStimulus, voiceAvailable) {
+    LaunchedEffect(ejecucion, autoReadActive, lowStimulus, voiceAvailable) {
         viewModel.stopSpeech()
         val step = ejecucion?.pasoActual
         // Example: if step "s2" was already read, lastAutoReadStepId equals "s2", so a
-        // recomposition on the same step stays silent; moving to "s3" reads it.
+        // recomposition on the same step stays silent, and so does switching automatic reading off
+        // and on again; moving to "s3" reads it.
         if (
             step != null &&
                 ejecucion.estado == EstadoEjecucion.EN_CURSO &&
-                autoReadSteps &&
+                autoReadActive &&
                 !lowStimulus &&
                 !helpVisible &&
                 voiceAvailable &&
@@ -160,6 +176,19 @@
                     OutlinedButton(
                         onClick = { ejecucion.pasoActual?.let { viewModel.speak(it.nombre) } },
                     ) { Text("Leer en voz alta") }
+                    // Low stimulus keeps automatic reading off whatever the switch says, so the
+                    // switch is not offered in that mode.
+                    if (!lowStimulus) {
+                        LecturaAutomaticaSwitch(
+                            activa = autoReadActive,
+                            soloEstaRutina = autoReadActive != autoReadSteps,
+                            onActivaChange = { activa ->
+                                // Going back to the value of the general setting clears the local
+                                // choice, so the screen follows the setting again.
+                                autoReadOverride = activa.takeIf { it != autoReadSteps }
+                            },
+                        )
+                    }
                 } else {
                     Text(
                         "La voz local no está disponible. Podés seguir leyendo el paso.",
@@ -241,3 +270,41 @@
         )
     }
 }
+
+/**
+ * Row that turns the automatic reading of each new step on or off. soloEstaRutina adds a note that
+ * the choice differs from the general setting and applies to the current routine only.
+ */
+@Composable
+private fun LecturaAutomaticaSwitch(
+    activa: Boolean,
+    soloEstaRutina: Boolean,
+    onActivaChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = activa,
+                role = Role.Switch,
+                onValueChange = onActivaChange,
+            )
+            .semantics { stateDescription = if (activa) "Activada" else "Desactivada" },
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text("Lectura automática de los pasos")
+            if (soloEstaRutina) {
+                Text("Solo para esta rutina. Tu ajuste general no cambia.")
+            }
+        }
+        // The whole row handles the tap, so the switch itself takes no callback and screen readers
+        // find a single control.
+        Switch(checked = activa, onCheckedChange = null)
+    }
+}
